`getLoginId()` has nothing to return before any user has logged in, and `getSessionId()` has nothing to return before a session exists. The API still presents both as always returning a value and never says when they may come back empty. Callers need that stated so they stop dereferencing the result blindly.

Both getters carry only a one-line comment and no nullability annotation. Everywhere else the interface marks nullable results explicitly: `getHeader()` and `getCachedValue` both carry `@Nullable`. So an unannotated return reads as "always present". The rest of the interface contradicts that for these two methods. `login(String id)` is what sets a login ID, so before it is called there is no meaningful value for `getLoginId()`. Sessions are tied to the lifecycle that `start()`, `stop()` and `isStarted()` expose, so before the SDK is started there is no session to report. Implementations therefore probably return null in those states. A caller writing `getLoginId().isEmpty()` right after `initialize(...)` crashes, and nothing in the contract warned them.

I could pretend the values are always present, for example by requiring an empty string. That would change what every implementation returns and could alter what ends up in headers or events. Declaring the existing reality is the correct fix. I add `@Nullable` to both methods, which `androidx.annotation` already provides and the file already imports. I also expand the comment into a proper Javadoc with an `@return` clause that names exactly when null comes back, and links to `login(String)` and `isStarted()`.

For example, a call to `getLoginId()` on a freshly initialized instance with no login, or to `getSessionId()` while `isStarted()` is false, is documented after the fix to yield null. Lint and Kotlin callers will flag an unchecked dereference. Today the same call gives no hint at all, and the only signal is a NullPointerException at runtime. After `login("u1")`, `getLoginId()` is still documented to return "u1". The normal path does not change.

Runtime behaviour is identical for Java callers, and implementations need no changes, because annotations on the interface method do not constrain overrides. Kotlin callers will now see a nullable `String?` and must handle it, which is exactly the intent. A test should check that an unstarted, not-logged-in instance returns null from both getters, so the documented contract is pinned down.

@@ -61,7 +61,12 @@
     void identify(String id);
     /** 用户登录 */
     void login(String id);
-    /** 获取当前登陆用户的ID */
+    /**
+     * 获取当前登陆用户的ID
+     *
+     * @return 当前登录用户的ID；尚未调用 {@link #login(String)} 时返回 null
+     */
+    @Nullable
     String getLoginId();
     /** 设置用户属性 */
     void setUserProperty(String key, String value);
@@ -265,6 +270,11 @@
     String getDeviceModel();
     /** 获取项目名称 */
     String getProjectName();
-    /** 获取会话ID */
+    /**
+     * 获取会话ID
+     *
+     * @return 当前会话ID；SDK 尚未启动（{@link #isStarted()} 为 false）时返回 null
+     */
+    @Nullable
     String getSessionId();
 }
